Push notifications keep replacing each other. Every message is shown under the same notification slot, so when two stores send messages in a row, only the last one stays in the shade and the earlier store's message is lost before the user can tap it. The wanted behaviour is one notification per store: a newer message for the same store replaces that store's old one, while other stores' messages stay. Messages without a store or device should still share a single slot as today. On newer Android versions, the per-store notifications should be bundled under one summary that opens the notifications list.

Today `showNotification` builds one notification and posts it with `notificationManager.notify(0, builder.build())`. The comment above that call says it plainly: the fixed id 0 makes each new notification replace the one shown before it. The tap target is already chosen per store, because the `else` branch selects the matching store from `AroundMeFragment.markerItemList` before opening `NewStoreMainActivity`, and each `PendingIntent` gets its own request code from the current time. So the tap action is per message, but the slot in the shade is shared. That mismatch is the gap: a message about one store is silently replaced by a message about another.

The fix is to derive the notification id from the message. Store messages should be keyed by store, because that is what the tap opens and what the user thinks of as the source. Messages that carry neither a store id nor a device id, the `"", ""` calls from the messaging service, keep one shared slot, and that slot stays id 0, so nothing changes for them. If the store id is empty but the device id is not, the code still takes the store main branch, so such a message needs its own key too; I use the device id for it. I prefix the two kinds of key with "store:" and "device:" so a store id and a device id with the same text do not fall into one slot.

The id itself comes from `hashCode()` of that key. I considered a counter or the current time, as the request code does, but that gives every message its own slot. Then a store that sends ten updates fills the shade with ten entries, and a newer message would no longer replace an older one for the same store. A hash of the key is stable across calls and needs no stored state. Two different stores can collide, and the worst that does is bring back today's replacement behaviour for that pair. The hash can also come out as 0 or equal to the summary id. I shift those cases down by one so a store message never takes the general slot or the summary slot.

A null store id needs care. The first line of the `try` calls `storeId.equals("")`, so a null store id throws and the catch opens `IntroActivity`. The id helper must not throw in that case, because it runs after the catch. It treats a null store id like an empty one and a null device id the same way, so a message with null ids lands in the general slot 0, as it does now.

Once several notifications can be visible at the same time, they should be grouped. I give each message builder `setGroup` with one group key. From `Build.VERSION_CODES.N` on, I also post a summary notification in that group with `setGroupSummary(true)`. Its alert behaviour is `GROUP_ALERT_CHILDREN`, so only the real messages sound and vibrate, as they do today through `setDefaults(Notification.DEFAULT_ALL)` and `setSound`. The summary uses the same "channel" channel and the same icon and title, and it has its own fixed id, `Integer.MAX_VALUE`, so repeated posts update it in place. Below API level N I do not post a summary. There, grouping is not shown as a bundle, and an extra notification would only clutter the shade.

Tapping the summary should open the notifications list, the same screen the general branch opens. Rather than copy the five lines that build that intent, I move them into a small private helper that returns the intent. Both the general branch and the summary then use it. The `NotificationsActivity` intent keeps `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and the `need_showing_notifications` extra. The summary's `PendingIntent` uses the summary id as a fixed request code, because the summary always carries the same intent and `FLAG_UPDATE_CURRENT` replacing it is harmless.

For example, take a message with storeId "S1" and deviceId "D1", then one with storeId "S2" and deviceId "D7". Today both are posted with id 0, and only the "S2" message remains. With the change, the first is posted under the hash of "store:S1" and the second under the hash of "store:S2". Both stay visible, and on API level N and later they sit under one summary. A later message with storeId "S1" and deviceId "D3" hashes "store:S1" again and replaces only the first. A message with "" and "" still goes to id 0 and replaces only the previous general message.

The public surface does not change. `showNotification` keeps its signature, so the two calls from the messaging service compile and behave as before for the tap target. `notificationFlag` is untouched. The channel id "channel" and the intent extra name stay the same. The PendingIntent comment about time-based request codes stays true. The comment about the fixed id 0 becomes false, so I rewrite it, and I extend the header comment to describe per-store slots and the summary.

A test should pin down the id helper: the same store id gives the same id, different store ids give different ids, "" and "" give 0, null ids give 0, and no store or device key ever maps to 0 or to the summary id. An instrumented check could post two messages for different stores and assert that both are active. On API level N and later it should also find one active group summary.

I leave the tap routing, the marker loop, the catch fallback and the builder's existing settings as they are, since none of them depends on the slot a notification lands in.

@@ -3,6 +3,9 @@
  * and device ids, or a map marker list that does not exist, open the notifications list. Otherwise
  * the matching store is selected and added to the recent items before the store main screen opens.
  * Any exception while choosing the screen falls back to the intro screen.
+ * Each store keeps its own notification, so a new message replaces only the earlier message for
+ * the same store; messages without a store or device share one notification. From API level N
+ * the notifications are bundled under one silent summary that opens the notifications list.
  */
 package com.lge.lglaundrymanager.push;
 
@@ -29,6 +32,13 @@
 public abstract class NotificationHelper {
     public static boolean notificationFlag = false;
 
+    // Messages without a store or device share this id, so a newer general message replaces the
+    // previous general one.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    // Id of the summary that bundles the per-store notifications on API level N and above.
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+    private static final String NOTIFICATION_GROUP = "laundry_push_group";
+
     public static void showNotification(Context context, String message, String storeId, String deviceId) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,11 +58,7 @@
             // storeId.equals is checked first, so a null storeId throws here and the catch below
             // picks IntroActivity.
             if ((storeId.equals("") && deviceId.equals("")) || AroundMeFragment.markerItemList == null) {
-                notificationIntent = new Intent(context.getApplicationContext(), NotificationsActivity.class);
-                notificationIntent.setAction(Intent.ACTION_MAIN);
-                notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                notificationIntent.putExtra("need_showing_notifications", true);
+                notificationIntent = createNotificationsIntent(context);
             } else {
                 // The loop stops at the first marker whose store id matches. With no match, the
                 // previously selected store is left as it was, but the store main screen still
@@ -87,8 +93,51 @@
                 .setSmallIcon(R.mipmap.ic_laundry)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_laundry))
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setContentIntent(contentIntent);
-        // The fixed id 0 makes each new notification replace the one shown before it.
-        notificationManager.notify(0, builder.build());
+                .setContentIntent(contentIntent)
+                .setGroup(NOTIFICATION_GROUP);
+        // Each store gets its own notification id, so a new message replaces only the earlier
+        // message for the same store; messages without a store or device share one id.
+        notificationManager.notify(getNotificationId(storeId, deviceId), builder.build());
+
+        // From API level N the per-store notifications are bundled under one silent summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PendingIntent summaryIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, createNotificationsIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context.getApplicationContext(), "channel");
+            summaryBuilder.setContentTitle(context.getString(R.string.app_name))
+                    .setSmallIcon(R.mipmap.ic_laundry)
+                    .setAutoCancel(true)
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(summaryIntent);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
+    }
+
+    private static Intent createNotificationsIntent(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), NotificationsActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("need_showing_notifications", true);
+        return intent;
+    }
+
+    // Store messages are keyed by store, messages with only a device by device; null is treated
+    // like an empty id. The result never uses the general or the summary id for a keyed message.
+    private static int getNotificationId(String storeId, String deviceId) {
+        String key;
+        if (storeId != null && !storeId.equals("")) {
+            key = "store:" + storeId;
+        } else if (deviceId != null && !deviceId.equals("")) {
+            key = "device:" + deviceId;
+        } else {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        int id = key.hashCode();
+        if (id == GENERAL_NOTIFICATION_ID || id == SUMMARY_NOTIFICATION_ID) {
+            id = id - 1;
+        }
+        return id;
     }
 }
